Product groups for the product search screen load page by page, but only a fully successful run ever finishes. If any page after the first fails, the error is reported and the groups already fetched are thrown away. Products are never loaded either, so the screen stays empty. The loop also has no end of its own: a server that keeps announcing a next page makes the screen request pages forever. Group loading should always come to an end. A later failure or an endless run should still show the root groups gathered so far and then go on to load products.

Today each successful response is parsed into a ProductGroupMapper and its results are appended to fragment.groupResults. If getNext() is not null, fragment.offset is advanced by 100 and fragment.loadProductGroups() asks for the next page. Only when getNext() is null does the handler filter the collected groups down to those whose getParent() is null. It then hands them to productGroupAdapter.setGroups, scrolls groupingRecycler with h0(0) and calls fragment.loadProducts(). The ErrorState branch only builds a LoadingStateAction with kind 4 and passes the code and context to com.bumptech.glide.d_2.o.

That creates two dead ends. The first comes from a failure on any page but the first. The pages already collected sit in groupResults and are never shown. The call to loadProducts lives only inside the last-page branch, so it is never reached. A single flaky response on page three leaves both the grouping list and the product list empty. The second dead end is an endless run. The loop trusts getNext() completely, with no bound of its own. A server that keeps returning a next link, for example through a paging bug, makes the handler keep adding 100 to the offset and keep issuing requests while the user waits.

To handle both, I first pull the finishing work into a single private method, showRootGroups. It takes the parent-less filter over fragment.groupResults, the ListUtils.toArrayList copy, the adapter check with its b7.e_2.J throw, the h0(0) scroll and the loadProducts call unchanged from the current last-page block. It reads the fragment and binding fields directly. Three places call it: the last page, the page cap, and a failure after earlier pages. Copying the block three times would invite drift, and the comment about a null adapter throwing before loadProducts stays true because the order inside the method does not change.

For the endless case I introduce a PAGE_SIZE of 100, replacing the literal in the offset step, and a MAX_PAGES of 50. After a successful page whose getNext() is not null, the handler checks fragment.offset / PAGE_SIZE + 1 >= MAX_PAGES. That expression is the number of pages collected so far, because the offset is 0 for the first page and grows by PAGE_SIZE per success. Once it reaches the cap, the handler shows what it has instead of requesting more. I write it as a comparison rather than storing the page count in a new local. That way it works whatever integral type the fragment uses for offset.

For the failure case I keep the existing error reporting exactly as it is, then add one more step. When fragment.offset is above 0, showRootGroups runs. The offset works as the signal because every success advances it before the next request. A nonzero offset during an error therefore means at least one earlier page of this run succeeded. This assumes the fragment probably resets offset to 0 before starting a fresh load, which the existing comment about starting from offset 0 suggests. That still has to be checked.

I considered using groupResults being non-empty as the signal instead. It is weaker. A first page can succeed with an empty result list and still announce a next page, leaving groupResults empty while a page has in fact succeeded. The list may also hold entries from an earlier load if the fragment does not clear it. The offset matches the paging loop directly.

I also considered retrying the failed page instead of finishing early. That would need a retry policy and some user-facing way to give up, and the error path already hands control to d_2.o with action kind 4. Showing partial groups and moving on to products is the smaller, predictable step. The error is still reported, so the user knows the grouping may be incomplete.

Take a three-page run starting at offset 0 where the third request fails. Today the first two successes leave the offset at 200 and groupResults holding the first two pages. The error is shown and nothing else happens, so the adapter keeps whatever it had and loadProducts is never called. With the new lines the same error is shown. Because the offset is 200, the root groups from those two pages go to the adapter, the recycler scrolls to position 0 and products load. A failure on the very first request leaves the offset at 0, so that case behaves exactly as it does today.

Now take a server that always returns a next link. Today the offset climbs by 100 per page indefinitely. With the new lines, pages 1 through 49 continue as before, with offsets 0 through 4800. On the 50th page the offset is 4900, and 4900 / 100 + 1 is 50, which meets MAX_PAGES. The handler stops and shows the roots from all 50 pages. A normal run that ends with a null getNext() before the cap is untouched, and the three-page example in the existing comment still advances 100 then 200.

The header comment and the comment before the root filter have to change. Both currently say the filter runs only on the last page, and the header says errors go to d_2.o. Neither is true afterwards. The constructor, the invoke signature and the return value stay as they are, so the fragment's construction of the handler is unaffected.

A test should pin down four cases. A failure on the first page must still only report the error. A failure on a later page must set the adapter with the parent-less groups collected so far and call loadProducts exactly once. A server that never ends paging must stop after exactly MAX_PAGES requests, with the offset at 4900. A normal run must still end on the null next link with the filter applied across all pages.

@@ -1,9 +1,11 @@
 /*
  * Collects product groups for ProductSearchFragment one page at a time. Each success adds the
- * page's results to fragment.groupResults. While the response has a next page, it adds 100 to
- * fragment.offset and calls loadProductGroups again. On the last page it gives the adapter only
- * the groups without a parent, calls h0(0) on groupingRecycler and calls loadProducts. Errors go
- * to com.bumptech.glide.d_2.o with LoadingStateAction kind 4.
+ * page's results to fragment.groupResults. While the response has a next page and fewer than
+ * MAX_PAGES pages have been collected, it adds PAGE_SIZE to fragment.offset and calls
+ * loadProductGroups again. On the last page, or once MAX_PAGES is reached, it gives the adapter
+ * only the groups without a parent, calls h0(0) on groupingRecycler and calls loadProducts.
+ * Errors go to com.bumptech.glide.d_2.o with LoadingStateAction kind 4; an error after at least
+ * one successful page then also shows the root groups collected so far and loads products.
  */
 package app.invoice.detail;
 
@@ -28,6 +30,13 @@
 import collections.ListUtils;
 
 public final class ProductGroupPageHandler extends LambdaBase implements ItemClickHandler {
+    // Offset step between requested pages.
+    private static final int PAGE_SIZE = 100;
+
+    // Most pages collected in one run, so a server that always announces a next page cannot keep
+    // the screen requesting forever.
+    private static final int MAX_PAGES = 50;
+
     public final ProductSearchFragment fragment;
     public final ProductListBinding binding;
 
@@ -58,32 +67,19 @@
                 if (!((Collection) productGroupMapper.getResults()).isEmpty()) {
                     fragment.groupResults.addAll((Collection) productGroupMapper.getResults());
                 }
-                // The filter runs only once getNext() is null, so it sees every page collected so
-                // far; a group counts as a root exactly when getParent() returns null.
+                // The root filter runs once getNext() is null, once MAX_PAGES pages have been
+                // collected, or after a later page fails, so it sees every page collected so far;
+                // a group counts as a root exactly when getParent() returns null.
                 if (productGroupMapper.getNext() == null) {
-                    ArrayList results = fragment.groupResults;
-                    ArrayList list = new ArrayList();
-                    for (Object next : results) {
-                        if (((ProductGroupMapper.Result) next).getParent() == null) {
-                            list.add(next);
-                        }
-                    }
-                    ArrayList rootGroups = ListUtils.toArrayList(list);
-                    // A null adapter throws before loadProducts, so products load only after the
-                    // root groups are set.
-                    ProductGroupAdapter productGroupAdapter = fragment.productGroupAdapter;
-                    if (productGroupAdapter != null) {
-                        productGroupAdapter.setGroups(rootGroups);
-                        binding.groupingRecycler.h0(0);
-                        fragment.loadProducts();
-                    } else {
-                        b7.e_2.J("mProductGroupAdapter");
-                        throw null;
-                    }
+                    showRootGroups();
+                } else if (fragment.offset / PAGE_SIZE + 1 >= MAX_PAGES) {
+                    // The server still announces a next page after MAX_PAGES pages; stop asking and
+                    // show the groups collected so far instead of requesting without end.
+                    showRootGroups();
                 } else {
                     // Starting from offset 0, a three-page result moves the offset to 100 and then
                     // 200 before the third response ends the loop.
-                    fragment.offset += 100;
+                    fragment.offset += PAGE_SIZE;
                     fragment.loadProductGroups();
                 }
             } else if (receiptState instanceof ErrorState) {
@@ -91,8 +87,40 @@
                 ErrorState errorState = (ErrorState) receiptState;
                 LoadingStateAction action = new LoadingStateAction(binding, 4);
                 com.bumptech.glide.d_2.o(errorState.code, context, action);
+                // A failure after the first page keeps the pages already collected: their root
+                // groups are still shown and products still load. offset is above 0 only once an
+                // earlier page has succeeded, since each success advances it before the next request.
+                if (fragment.offset > 0) {
+                    showRootGroups();
+                }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Gives the adapter only the collected groups without a parent, scrolls groupingRecycler back
+     * to the first position and starts loading products.
+     */
+    private void showRootGroups() {
+        ArrayList results = this.fragment.groupResults;
+        ArrayList list = new ArrayList();
+        for (Object next : results) {
+            if (((ProductGroupMapper.Result) next).getParent() == null) {
+                list.add(next);
+            }
+        }
+        ArrayList rootGroups = ListUtils.toArrayList(list);
+        // A null adapter throws before loadProducts, so products load only after the
+        // root groups are set.
+        ProductGroupAdapter productGroupAdapter = this.fragment.productGroupAdapter;
+        if (productGroupAdapter != null) {
+            productGroupAdapter.setGroups(rootGroups);
+            this.binding.groupingRecycler.h0(0);
+            this.fragment.loadProducts();
+        } else {
+            b7.e_2.J("mProductGroupAdapter");
+            throw null;
+        }
+    }
 }
